One damaged entry in the saved connection profiles currently makes the whole list disappear. The app then shows no saved profiles, and the next time a profile is saved or deleted, the healthy ones that were still in storage are overwritten for good. Profiles that can be read should still be listed and stay editable when a neighbour cannot. An entry that cannot be read should stay out of the list but survive later writes untouched, unless a profile with the same id is saved or deleted. The stored format must not change.

The list of profiles lives as one JSON array under a single preferences key, and every operation here goes through the same parser. That parser wraps the array construction and the loop over its elements in one try block, and its catch returns an empty list. So an exception from any single element has the same result as text that is not JSON at all: every profile vanishes from the result, including those that were already converted.

For the reading side that is unpleasant but reversible, because the stored text is still there. The real harm is on the writing side. Saving a profile parses the stored text, removes any entry with the same id, appends the new one and serializes the result over the old value. When parsing has collapsed to an empty list, that sequence replaces the entire stored array with one element. Deleting does the same with nothing appended, so it stores an empty array.

Take a stored array of three elements: a sound profile with id "a", an object that lacks its id, and a sound profile with id "c". Reading the id of the second element throws, so today the profiles flow emits an empty list. Saving a profile with id "d" then stores an array holding only "d", and "a" and "c" are lost. Deleting "a" stores an empty array and takes "c" with it. Updating the frontend URL of "c" finds no index and silently does nothing.

The smallest remedy would be to move the try inside the loop and drop whatever fails. The list would then show "a" and "c", which looks right, but the next save would still erase the broken element, because the serializer only knows about profiles. That trades a loud loss for a quiet one. An unreadable element may be perfectly meaningful to another version of the app, or repairable later, so I want the write path to carry it along and not decide its fate by omission.

The other extreme is to refuse to write whenever something fails to parse. It protects the data, but one bad element would then block saving after every successful connection, which is exactly when ConnectViewModel calls saveProfile. Nobody using the app has a way to clear such an element, so the block would be permanent. Carrying the element through costs little and keeps the normal flows working.

So the internal unit of work becomes a stored entry and no longer a profile. An entry holds the parsed profile, or null when parsing failed, together with the raw element as it came out of the array. The parser returns one entry per element in stored order, and the serializer writes a profile the way it does now, or puts the raw element back when there is no profile. This stays private to the repository; the flow maps entries to their profiles and keeps its type.

The try has to be split in two. Building the array from the text keeps its own catch that returns an empty list, since text that is not an array offers no elements to keep. In that case behaviour stays as it is today, including the fact that the next save starts a fresh array. I leave that alone on purpose: there is no sensible way to append to text with no structure. The second try surrounds a single element and turns a failure into a null profile.

Identity needs some care. Saving and deleting both remove by id, and an unreadable entry can still have a legible id when another of its fields is the one that fails. If saving "b" left an unreadable "b" in place, the array would hold two elements for one profile. So the entry exposes an id taken from the profile when there is one and otherwise from the raw object. Saving therefore replaces a damaged entry with a sound one, which doubles as the natural repair.

Deletion follows the same rule for a stronger reason. The delete function clears the token and the password for the id before it touches the array, so keeping an unreadable entry with that id would leave a remnant of a profile whose credentials are gone. Matching on the entry id removes it too. An element with no id at all matches nothing, because its id is null and a caller always passes a string, so it stays where it is until something else deals with it.

The raw id is read through opt and converted with toString, and not with optString. The difference matters for an object without the key: optString would give an empty string, and then a delete for an empty id would sweep up every such element, whereas opt gives null. The conversion also keeps a numeric id comparable with the string form that getString produces for readable entries, so both kinds of entry are matched on the same terms.

Updating the frontend URL is the one operation that needs a real profile, because it copies one with a changed field. It therefore searches by the id of the parsed profile and treats an unreadable entry as not found, in line with the no-op it already has for an unknown id. The other early return, for a URL equal to the stored one, keeps its meaning. The replacement goes into the same position, so the order of the array does not move on this path.

With the earlier example, the new behaviour is that the flow emits "a" and "c" in that order. Saving "d" stores four elements: "a", the object without an id, "c" and then "d". Deleting "a" from the original three leaves the damaged object followed by "c". Setting a new frontend URL for "c" changes the third element only. For an array in which everything parses, each entry has a profile and the raw element is never consulted when writing, so the stored result is what it is now.

One consequence deserves to be known. ConnectViewModel can delete every saved profile by walking the list it holds, and an unreadable entry is not in that list, so it outlives such a sweep. Today the list would be empty in that situation and the sweep would delete nothing, so this is no step back. Telling the user that hidden entries exist would be a separate feature with its own wording, and I do not want to fold it in here.

Tests should start from stored text that contains a damaged element between two sound ones and check the emitted list, then the stored array after a save, a delete and a URL update. A further case should give the damaged element an id and confirm that saving or deleting that id removes it. It is also worth covering an element that is not an object, and text that is not an array, where the list stays empty. Seeding the raw text probably means writing the preferences key directly, since the repository itself only writes sound profiles.

@@ -38,7 +38,8 @@
             val json = prefs[PROFILES_KEY] ?: "[]"
             // Every emission of this DataStore reparses the list and reads each token, including
             // emissions caused only by LAST_PROFILE_KEY.
-            parseProfiles(json).map { profile ->
+            // Unreadable entries are left out here, but every write below keeps them in DataStore.
+            parseEntries(json).mapNotNull { it.profile }.map { profile ->
                 val secureToken = secureStorage.getToken(profile.id)
                 // The token in SecureStorage wins; the DataStore copy is used only when
                 // SecureStorage has none for this id.
@@ -75,13 +76,13 @@
         }
 
         context.profileDataStore.edit { prefs ->
-            val existing = parseProfiles(prefs[PROFILES_KEY] ?: "[]").toMutableList()
+            val existing = parseEntries(prefs[PROFILES_KEY] ?: "[]").toMutableList()
             // Removing and then appending moves an updated profile to the end, so list order
-            // follows the most recent save.
+            // follows the most recent save. An unreadable entry with the same id is replaced too.
             existing.removeAll { it.id == profile.id }
             // The token is blanked here so that it lives only in SecureStorage.
-            existing.add(profile.copy(token = "")) // Remove token from DataStore copy
-            prefs[PROFILES_KEY] = serializeProfiles(existing)
+            existing.add(StoredEntry(profile.copy(token = ""))) // Remove token from DataStore copy
+            prefs[PROFILES_KEY] = serializeEntries(existing)
         }
     }
 
@@ -120,13 +121,14 @@
      */
     suspend fun updateFrontendUrl(profileId: String, frontendUrl: String) {
         context.profileDataStore.edit { prefs ->
-            val existing = parseProfiles(prefs[PROFILES_KEY] ?: "[]").toMutableList()
-            val idx = existing.indexOfFirst { it.id == profileId }
+            val existing = parseEntries(prefs[PROFILES_KEY] ?: "[]").toMutableList()
+            // An unreadable entry counts as not found, since it has no profile to copy.
+            val idx = existing.indexOfFirst { it.profile?.id == profileId }
             // Returning early from the edit block writes nothing to the profile list.
-            if (idx < 0) return@edit
-            if (existing[idx].frontendUrl == frontendUrl) return@edit
-            existing[idx] = existing[idx].copy(frontendUrl = frontendUrl)
-            prefs[PROFILES_KEY] = serializeProfiles(existing)
+            val stored = existing.getOrNull(idx)?.profile ?: return@edit
+            if (stored.frontendUrl == frontendUrl) return@edit
+            existing[idx] = StoredEntry(stored.copy(frontendUrl = frontendUrl))
+            prefs[PROFILES_KEY] = serializeEntries(existing)
         }
     }
 
@@ -139,9 +141,10 @@
         secureStorage.clearToken(profileId)
         secureStorage.clearProfilePassword(profileId)
         context.profileDataStore.edit { prefs ->
-            val existing = parseProfiles(prefs[PROFILES_KEY] ?: "[]").toMutableList()
+            val existing = parseEntries(prefs[PROFILES_KEY] ?: "[]").toMutableList()
+            // This also drops an unreadable entry with this id, whose secrets are now gone.
             existing.removeAll { it.id == profileId }
-            prefs[PROFILES_KEY] = serializeProfiles(existing)
+            prefs[PROFILES_KEY] = serializeEntries(existing)
         }
     }
 
@@ -158,12 +161,27 @@
 
     // ── Serialization helpers ────────────────────────────────────────────────
 
-    private fun parseProfiles(json: String): List<ConnectionProfile> {
-        // Any parse failure, even in a single entry, yields an empty list rather than the entries
-        // that did parse.
-        return try {
-            val array = JSONArray(json)
-            (0 until array.length()).map { i ->
+    /**
+     * One element of the stored profile array.
+     *
+     * [profile] is null when the element could not be read. Such an element is never listed,
+     * but [raw] holds it so that the next write can put it back as it was.
+     */
+    private class StoredEntry(val profile: ConnectionProfile?, val raw: Any? = null) {
+        /** Also known for an unreadable element that still has an id; null when there is none. */
+        val id: String? = profile?.id ?: (raw as? JSONObject)?.opt("id")?.toString()
+    }
+
+    private fun parseEntries(json: String): List<StoredEntry> {
+        // Text that is not a JSON array has no elements to keep, so it yields an empty list.
+        val array = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return (0 until array.length()).map { i ->
+            // A failure here affects this element only; the others are still read.
+            val profile = try {
                 val obj = array.getJSONObject(i)
                 ConnectionProfile(
                     id = obj.getString("id"),
@@ -181,15 +199,22 @@
                     tls = obj.optBoolean("tls", false),
                     frontendUrl = if (obj.has("frontendUrl")) obj.getString("frontendUrl") else null
                 )
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    private fun serializeProfiles(profiles: List<ConnectionProfile>): String {
+            } catch (e: Exception) {
+                null
+            }
+            StoredEntry(profile, array.opt(i))
+        }
+    }
+
+    private fun serializeEntries(entries: List<StoredEntry>): String {
         val array = JSONArray()
-        profiles.forEach { profile ->
+        entries.forEach { entry ->
+            val profile = entry.profile
+            if (profile == null) {
+                // Put the unreadable element back in its place rather than losing it.
+                array.put(entry.raw)
+                return@forEach
+            }
             val obj = JSONObject().apply {
                 put("id", profile.id)
                 put("name", profile.name)
